The certificate step of product editing is harder to maintain than it needs to be. The item binder in initView handles title, delete confirmation, spec selector and image upload in one deeply nested block. The same view lookups for the certificate array and the empty view are spelled out again in the add button and the observers, and the required-text rules repeat one call chain. Make each of these concerns readable and changeable in one place. Users must notice nothing: titles, messages, visibility, delete confirmation, uploads and validation all stay as they are.

The certificate step works today, but its code is shaped so that a small change costs more than it should. The binder passed to setItemViewLayoutId sets the title, wires the delete control, configures the spec selector and installs the upload function, all inside a lambda that already sits inside an apply block in initView. The dialog's onYesClick callback is several levels deeper still. To check one control, I have to read past the other three and keep track of which receiver is current.

The second problem is plain repetition. The lookup of vFormFieldArray through view!! appears in initView, in the tvAdd click listener and in the specOptions observer. Hiding emptyView appears in the click listener and again in the productDetail observer, with the same lookup and the same false argument. If either view id or the way the empty state is hidden changes, each of these places has to be found and kept in step.

The validation shape has a smaller version of the same thing. The entries for name, code, expiredDate and specAndUnit all call ValidateSchemeFactory.string().required with nothing but the message differing. The imageItems entry uses array() instead, so it is a genuinely different rule. I want the four text rules to share one definition and the array rule to remain visibly separate.

For the array view I use a private property, certificateArrayView, with a getter that performs the lookup on every access. A lazy property or a field assigned in initView would save a lookup, but it would hold on to one view instance, and a fragment can have its view recreated while the fragment object lives on. The present code resolves the view at the moment of use, and the getter has exactly that timing, including the view!! assertion.

For the empty view I use a function, hideCertificateEmptyView, and not a second property. Both places do the same complete action, so naming the action says more than naming the view. The conditions stay with the callers: the click listener hides the view unconditionally, while the productDetail observer still does so only when certificates is neither null nor empty. The helper must not absorb that check, because the two paths differ there.

The binder keeps its role as the place where array state is read, and hands the results to three functions: bindItemDelete, bindItemSpec and bindItemImages. The alternative is to pass fieldArray itself into each function. I prefer plain values, because then a signature states what the control depends on: the delete control needs to know whether there are several items and what to do on confirmation, the spec selector needs the enabled flag, and the image picker needs only its item view. The title remains inline, since it is a single call.

Deletion is the part where I am most careful. The present listener opens LCDialog, and only onYesClick calls fieldArray.remove(index), with the index captured when the item view is bound. In the new form the binder passes a lambda that closes over the same fieldArray and index, and bindItemDelete calls it from onYesClick alone. The click itself still only opens the dialog, and the dialog still takes the context of the delete view.

Take an array of three values and the item at index 1 whose isEnabled is null. Under the present lines the title is 资质信息2, setViewInvisible receives true because 3 > 1, the elvis operator turns null into false, and setViewVisible receives true on the selector. Under the new lines the binder passes true to bindItemDelete and false to bindItemSpec, so setViewInvisible again receives true and setViewVisible again receives true. Confirming the dialog removes index 1 in both versions.

Take instead a single item whose isEnabled is true, which is what the add button pushes onto an array with no values. Its title is 资质信息1, setViewInvisible receives false because 1 > 1 does not hold, and setViewVisible receives false, so the spec selector is not shown. The new code passes false and true to the two functions and reaches the same two calls. The selector still receives mViewModel.specOptions.value, even when it is hidden.

There is one small difference in evaluation order. The new binder reads valueSize before the click listener is installed, and reads isEnabled before the vSpec view is looked up. Today both reads happen slightly later. All of this takes place within one run of the binder for one item, and nothing between the old and new positions changes the array, so the values passed on are the same.

The spec options deserve a check of their own, because they depend on rebinding. The specOptions observer calls updateItemViews so that the binder runs again and the selector picks up the current options. bindItemSpec therefore has to read mViewModel.specOptions.value each time it is called, and it does. Passing in options captured once in initView would look tidy, but it could leave the selectors with whatever was loaded at that moment.

The upload function moves without any change in meaning. It still ignores its first argument, calls UploadUtils.uploadImage with requireContext() and the path, and asserts that the result is not null. I keep the comment about that assertion beside it, since throwing on a null result is surprising unless it is stated. I leave the setValueConvertAdapter call after the binder alone: it is configuration of the array, not part of binding an item, and it repeats nothing I am consolidating here.

Everything I introduce is private to the fragment, so no other code has to follow. ProductEditAct creates the fragment with ProductQualificationEditFragment() and no arguments, and that keeps working as it does now. The overridden functions keep their signatures, and getPageKey still returns "cert". No new import is needed, because every type in the helper signatures is already used in this class.

A test should pin behaviour and not the helper names. It should bind one item and then several, and check the titles, the delete control and the spec selector for isEnabled true, false and null. It should confirm that tapping delete changes nothing until the yes action, which then removes the bound index. It should also cover the empty view staying as it is for a null or empty certificates list, and the four required messages staying attached to their own fields.

@@ -65,6 +65,10 @@
         }
     }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val certificateArrayView: FormFieldArray
+        get() = view!!.findViewById<FormFieldArray>(R.id.vFormFieldArray)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_qualification_edit
     }
@@ -76,52 +80,30 @@
                 ValidateSchemeFactory.form().shape(
                     "certificates" to ListScheme().of(
                         SpecAndUnitScheme().shape(
-                            "name" to ValidateSchemeFactory.string().required("请输入名称"),
-                            "code" to ValidateSchemeFactory.string().required("请输入编号"),
-                            "expiredDate" to ValidateSchemeFactory.string().required("请选择过期时间"),
-                            "specAndUnit" to ValidateSchemeFactory.string().required("请选择规格"),
+                            "name" to requiredString("请输入名称"),
+                            "code" to requiredString("请输入编号"),
+                            "expiredDate" to requiredString("请选择过期时间"),
+                            "specAndUnit" to requiredString("请选择规格"),
                             "imageItems" to ValidateSchemeFactory.array().required("请上传资质证书")
                         )
                     )
                 )
             )
 
-        val fArray = view!!.findViewById<FormFieldArray>(R.id.vFormFieldArray)
-        fArray.apply {
+        certificateArrayView.apply {
             // The binder runs for each item with its zero-based index, so the item at index 0 gets
             // the number 1 in its title.
             setItemViewLayoutId(R.layout.fragment_product_qualification_edit_item) { fieldArray, itemView, index ->
                 itemView.findViewById<TextView>(R.id.tvTitle)
                     .setText("资质信息${index + 1}")
-                itemView.findViewById<View>(R.id.tvDelete).run {
-                    this.setOnClickListener {
-                        // Removal happens only from the dialog's yes action, and it uses the index
-                        // captured when this item view was bound.
-                        LCDialog.create(this.context, "确认删除该资质？", onYesClick = {
-                            fieldArray.remove(index)
-                        }).show()
-                    }
-                    // Whether the delete control is visible depends on whether the array holds
-                    // more than one value.
-                    setViewInvisible(fieldArray.valueSize > 1)
-                }
-
-                itemView.findViewById<SelectorField>(R.id.vSpec).run {
-                    // A missing isEnabled counts as false, so the selector shows. This matches the
-                    // scheme, which skips specAndUnit only for enabled items.
-                    val isEnabled =
-                        fieldArray.getItemFieldValue<Boolean?>(index, "isEnabled") ?: false
-                    setViewVisible(!isEnabled)
-                    this.setOptions(mViewModel.specOptions.value)
-                }
-
-                itemView.findViewById<ImagePickerField>(R.id.vImageUrl).apply {
-                    // The non-null assertion makes a null upload result throw instead of producing
-                    // an image.
-                    this.uploadFunction = { _, path ->
-                        UploadUtils.uploadImage(requireContext(), path)!!
-                    }
-                }
+                // Removal uses the index captured when this item view was bound.
+                bindItemDelete(itemView, fieldArray.valueSize > 1) { fieldArray.remove(index) }
+                // A missing isEnabled counts as false, so the selector shows. This matches the
+                // scheme, which skips specAndUnit only for enabled items.
+                val isEnabled =
+                    fieldArray.getItemFieldValue<Boolean?>(index, "isEnabled") ?: false
+                bindItemSpec(itemView, isEnabled)
+                bindItemImages(itemView)
             }
 
             setValueConvertAdapter(
@@ -142,11 +124,10 @@
         }
 
         view!!.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            view!!.findViewById<View>(R.id.emptyView).setViewVisible(false)
+            hideCertificateEmptyView()
             // New items start enabled, so their spec selector stays hidden and their spec is not
             // validated.
-            view!!.findViewById<FormFieldArray>(R.id.vFormFieldArray)
-                .push(CertificateItem(isEnabled = true))
+            certificateArrayView.push(CertificateItem(isEnabled = true))
         }
     }
 
@@ -155,17 +136,52 @@
         mViewModel.productDetail.observe(this) {
             // Only a non-empty certificate list changes the empty view; a null or empty list
             // leaves it as it is.
-            if (!it?.certificates.isNullOrEmpty()) view!!.findViewById<View>(R.id.emptyView).setViewVisible(false)
+            if (!it?.certificates.isNullOrEmpty()) hideCertificateEmptyView()
         }
 
         mViewModel.specOptions.observe(this) {
             // Rebinding the item views runs the binder again, and the binder passes the current
             // specOptions value to each spec selector.
-            view!!.findViewById<FormFieldArray>(R.id.vFormFieldArray).updateItemViews()
+            certificateArrayView.updateItemViews()
         }
     }
 
     override fun getPageKey(): String {
         return "cert"
     }
+
+    private fun requiredString(message: String) =
+        ValidateSchemeFactory.string().required(message)
+
+    private fun hideCertificateEmptyView() {
+        view!!.findViewById<View>(R.id.emptyView).setViewVisible(false)
+    }
+
+    private fun bindItemDelete(itemView: View, hasSeveralItems: Boolean, onConfirmed: () -> Unit) {
+        itemView.findViewById<View>(R.id.tvDelete).run {
+            this.setOnClickListener {
+                // Removal happens only from the dialog's yes action.
+                LCDialog.create(this.context, "确认删除该资质？", onYesClick = {
+                    onConfirmed()
+                }).show()
+            }
+            // Whether the delete control is visible depends on whether the array holds more than
+            // one value.
+            setViewInvisible(hasSeveralItems)
+        }
+    }
+
+    private fun bindItemSpec(itemView: View, isEnabled: Boolean) {
+        itemView.findViewById<SelectorField>(R.id.vSpec).run {
+            setViewVisible(!isEnabled)
+            this.setOptions(mViewModel.specOptions.value)
+        }
+    }
+
+    private fun bindItemImages(itemView: View) {
+        // The non-null assertion makes a null upload result throw instead of producing an image.
+        itemView.findViewById<ImagePickerField>(R.id.vImageUrl).uploadFunction = { _, path ->
+            UploadUtils.uploadImage(requireContext(), path)!!
+        }
+    }
 }
